The show shop test and its helpers repeat themselves. Every call into a page's script bridge spells out the same reflective lookup and invoke, every dress check rebuilds the same texture path by hand, and the seven-number dress list for one role is written out in two places. The attachment of a slot is also read twice to get one texture. Please remove this repetition so each step reads as what the page does or what the show wears. What the tests call, wait for and assert must stay exactly as strict as today.

The shop test drives two web pages through the object registered under "waqubridge". For the room page it fetches that object, asks its class for openWaquShowPage and invokes it. For the shop page it does the same for previewWaquShow and saveWaquShow. Each call names the receiver twice, once to find the method and once to invoke it, and the interface name appears twice as a string. The only parts that differ are the page, the method, its parameter types and the arguments, and these are buried in the reflection around them.

The dress checks have the same trouble. Four times the test takes the texture path of a slot and compares its end with a literal such as "dress/2/dress.png", where only the slot and the number matter. The texture helper underneath looks up the slot's attachment once to test its type and a second time to cast it. The role {3, 2, -1, -1, -1, -1, -1} is typed out in the save call and again in the show gift, and nothing tells a reader what its first two positions mean.

I want one helper for each of these ideas: call the bridge of a page, ask whether a skeleton wears a numbered dress in a slot, and build a dress list from a body and a head. The meaning of the first two positions follows from the test itself: after a save with 3 and 2 in front, it waits for the body slot to show dress 3, and the head slot shows dress 2 in the preview. The other five stay at -1, exactly as both literals have them.

For the bridge call, it is tempting to search for a method by name alone, which would make the call sites shorter. I reject that, because today getMethod is given exact parameter types, so the test fails if a bridge method changes its signature. A search by name would quietly give up part of that check. The helper therefore takes the parameter types explicitly and passes them to getMethod unchanged. The call sites stay a little wordy, but they are as strict as now.

The arguments need some care because two of the calls pass null. For openWaquShowPage the single argument keeps its cast to Object, so the varargs array holds one null element instead of being null itself. For previewWaquShow the arguments "1" and null form a two-element array without a cast. In both cases invoke receives the same arguments as today. The bridge object is now fetched for each call, where the shop page's object is currently kept in a local. It is probably the same registered object each time, since the test does nothing that would register another.

For the dress check, I pass a skeleton and not the surface. The two assertions on body and head look at one captured skeleton, and a helper that fetched the last frame itself could read two different frames. The emptiness test in the second wait stays where it is, so get(0) is still reached only when that condition lets it through. The texture helper holds the attachment in one local of the general attachment type, which needs an import, and still returns an empty string when the attachment is not a region.

Take a head slot whose texture path ends in "dress/2/dress.png". Today the literal comparison gives true; the new check with slot "head" and number 2 builds the same ending and also gives true. If the slot holds no region attachment, the path is "" and both forms give false, so the wait simply goes on. A path ending in "dress/12/dress.png" does not match number 2 in either form, because the slash before the number is part of the ending. For the dress list, 3 and 2 yield 3, 2 and five times -1, equal to both literals.

No new case is needed, since the behaviour under test does not move. The existing shop test is what should pin this down: it goes through all three bridge calls, checks body and head after the preview, checks the toast text after the save, and waits for the new body. The show gift takes its dresses from the same list builder, so the saved role and the gift's role can no longer drift apart by a typing slip in the five empty places of one of them.

@@ -10,6 +10,7 @@
 import com.belvilor.android.general_video.config.WaquAPI;
 import com.belvilor.android.general_video.live.helper.LiveGameHelper;
 import com.belvilor.android.general_video.live.manager.RoomGiftsManager;
+import com.esotericsoftware.spine.attachments.Attachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
 import com.belvilor.android.framework.utils.FileHelper;
@@ -73,11 +74,27 @@
 	}
 
 	private static String texture(Skeleton skeleton, String slot) {
-		if (!(skeleton.findSlot(slot).getAttachment() instanceof RegionAttachment)) {
+		Attachment attachment = skeleton.findSlot(slot).getAttachment();
+		if (!(attachment instanceof RegionAttachment)) {
 			return "";
 		}
-		RegionAttachment attachment = (RegionAttachment) skeleton.findSlot(slot).getAttachment();
-		return ((FileTextureData) attachment.getRegion().getTexture().getTextureData()).getFileHandle().path();
+		return ((FileTextureData) ((RegionAttachment) attachment).getRegion().getTexture().getTextureData()).getFileHandle().path();
+	}
+
+	/** Whether the slot shows the texture of the dress with this number. */
+	private static boolean wears(Skeleton skeleton, String slot, int dress) {
+		return texture(skeleton, slot).endsWith("dress/" + dress + "/dress.png");
+	}
+
+	/** A role's dress list: its body's and its head's, the other places empty. */
+	private static int[] dresses(int body, int head) {
+		return new int[] { body, head, -1, -1, -1, -1, -1 };
+	}
+
+	/** Calls the page's bridge as its script does; the method must take exactly these types. */
+	private static void callBridge(WebView page, String method, Class<?>[] types, Object... args) throws Exception {
+		Object bridge = shadowOf(page).getJavascriptInterface("waqubridge");
+		bridge.getClass().getMethod(method, types).invoke(bridge, args);
 	}
 
 	/** A room page's openWaquShowPage opens the show shop at the room's skin url (from its live info); the shop previews a role: its files come from the server, its dresses in its slots; show gifts go on after it. */
@@ -88,30 +105,29 @@
 		// its show: all fetch the same files
 		activity.getLiveGameHelper().showGameView(LiveGameHelper.GAME_PAY_TURN, WaquAPI.getInstance().getHost() + "m/live/turn.html");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		Object room = shadowOf((WebView) activity.getLiveContainer().findViewById(R.id.webview_pay_turn)).getJavascriptInterface("waqubridge");
-		room.getClass().getMethod("openWaquShowPage", String.class).invoke(room, (Object) null);
+		WebView room = (WebView) activity.getLiveContainer().findViewById(R.id.webview_pay_turn);
+		callBridge(room, "openWaquShowPage", new Class<?>[] { String.class }, (Object) null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		ViewGroup shop = (ViewGroup) activity.getLiveContainer().getChildAt(activity.getLiveContainer().getChildCount() - 1);
 		WebView page = (WebView) shop.findViewById(R.id.webview_pay_turn);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(WaquAPI.getInstance().getHost() + "m/live/waqushow.html"));
 		StandInShowSurface surface = surface(activity);
-		Object bridge = shadowOf(page).getJavascriptInterface("waqubridge");
-		bridge.getClass().getMethod("previewWaquShow", String.class, int[].class).invoke(bridge, "1", null);
+		callBridge(page, "previewWaquShow", new Class<?>[] { String.class, int[].class }, "1", null);
 		ArticleDetailActivityTest.waitFor(() -> performs(surface, "stand")
-				&& texture(surface.getLastFrame().get(0), "head").endsWith("dress/2/dress.png"));
+				&& wears(surface.getLastFrame().get(0), "head", 2));
 
 		assertTrue(new File(FileHelper.getWaquShowDir(), "dress/2/dress.png").exists());
 		Skeleton shown = surface.getLastFrame().get(0);
-		assertTrue(texture(shown, "body").endsWith("dress/1/dress.png"));
-		assertTrue(texture(shown, "head").endsWith("dress/2/dress.png"));
+		assertTrue(wears(shown, "body", 1));
+		assertTrue(wears(shown, "head", 2));
 		assertEquals(LiveWaquShowHelper.WQX_EDITABLE_STATUS, activity.getWaquShowHelper().getStatus());
 
 		// saved with another body: the page's message, and the show wears it
-		bridge.getClass().getMethod("saveWaquShow", String.class, int[].class, String.class)
-				.invoke(bridge, "1", new int[] { 3, 2, -1, -1, -1, -1, -1 }, "保存成功");
+		callBridge(page, "saveWaquShow", new Class<?>[] { String.class, int[].class, String.class },
+				"1", dresses(3, 2), "保存成功");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		ArticleDetailActivityTest.waitFor(() -> !surface.getLastFrame().isEmpty()
-				&& texture(surface.getLastFrame().get(0), "body").endsWith("dress/3/dress.png"));
+				&& wears(surface.getLastFrame().get(0), "body", 3));
 
 		// the welcome that the preview replaced handed the room's show queue on: a show gift still performs
 		RoomGiftsManager.getInstance().addGift2Queue(showGift("102"));
@@ -140,7 +156,7 @@
 		info.waquXiu.actionId = actionId;
 		info.waquXiu.donateRole = new WaquXiuRole();
 		info.waquXiu.donateRole.roleXiuId = "1";
-		info.waquXiu.donateRole.dressIds = new int[] { 3, 2, -1, -1, -1, -1, -1 };
+		info.waquXiu.donateRole.dressIds = dresses(3, 2);
 		return info;
 	}
 
